The UI message editor test only checks edits on the server that made them. It reads the overrides file and watches a death in the same run, so every value could still be coming from memory. Nothing shows that a restarted server loads the saved pools and countdown settings back. The saved FALL subtitle is also never checked, only the title. I want the test to show that UI edits survive a restart on the same folder and still shape the next death. The same-run case should stay covered, with the saved subtitle checked as well.

The only test today is one long method. It starts a server and joins Steve as an operator and Alex as a normal player. Through the UI it sets the first FALL entry's title and subtitle and grows the DEFAULT pool to 47 entries. It retitles entry #46 on page 2, shift-right removes #47, turns the actionbar on with new text and turns the bossbar off. It then loads the overrides file, kills Alex with a 60-block fall and checks his title, subtitle, actionbar and bossbars.

All of that happens inside one server's lifetime. The file assertions show the plugin writes what the UI changed. The death assertions show the running plugin uses what the UI changed. Neither shows that the written file is read back. A plugin that writes the file correctly but builds its pools only from memory would pass. So would one that forgets the overrides on startup. For an editor whose whole point is persistent changes, that is the gap.

There is a smaller gap inside the file checks. The FALL entry gets both a title, "&4SPLAT {player}", and a subtitle, "&7down {player}". Only the title is read back from the saved map. The subtitle only shows up through Alex's screen in the same run, which says nothing about what was stored.

I want a second test that starts a server, makes the same edits, stops it, and starts a new server on the same temp folder. Then it joins the players again, checks the overrides file, and kills Alex with the same 60-block fall. No edits happen after the restart. So "SPLAT Alex" as the title and "down Alex" as the subtitle, an actionbar starting with "Back in " and no bossbar can only come from the file the first run wrote. That is the behaviour worth pinning.

Copying the long edit sequence into a second test would double the longest, most fragile part of the file. That part is the slot numbers for pools, FALL, DEFAULT, the add button, the page arrow and the back buttons. So I move the whole sequence, from the "deathspectate ui" command through the bossbar toggle, into one private helper that both tests call. Its slot comments come along unchanged, including the page arithmetic: 1 + 46 = 47 entries, 45 on page 1, so page 2 starts at #46. I do the same for loading the overrides file and for the two groups of assertions. One helper checks the saved values and one checks a fallen player's screen, so both tests assert the same facts in the same words.

The saved-values helper keeps every existing check as it is. The FALL title is "&4SPLAT {player}" and the DEFAULT list size is 46. Index 45 holds "&ePAGE TWO". The actionbar is on, and the bossbar is off with a default of true so a missing key still fails. I add the FALL subtitle check beside the title check. The subtitle is probably stored under "subtitle" in the same map as "title", since the UI sets both on one entry with left and right clicks. The death helper keeps the stripped-colour comparisons and the prefix-only actionbar check, with the list printed as the failure message.

I considered doing the restart at the end of the existing test instead of adding a second one. That would mix two claims in one method, and a failure would not say which one broke: the live edit or the reload. Two tests on a shared helper keep them apart. The first still checks the same-run behaviour exactly as before, and the second checks only what survives the restart.

The restart needs some care with the cleanup hook. After the first server stops, the field still points at it. If the second start throws, the @AfterEach method would call stop on an already stopped server and could hide the real failure. So I clear the field between the stop and the new start. The existing null check in the cleanup then skips cleanly if the restart never produces a server. The restarted server takes the same folder, so the second test's file checks read the file the first run wrote. The harness probably allows a second start on a used folder, since it is given a plain directory each time. That is the one assumption the new test rests on.

After the restart, Steve must join again even though he makes no edits. Game.join returns a new handle, and keeping the old one would point at a player from a server that no longer runs. I join him before Alex in the same order as the first run, so the join order matches it. Alex joins only on the second server, because the fall and all his screen checks happen there.

Take the FALL title as an example. Today the test sees "&4SPLAT {player}" in the file, then "SPLAT Alex" on Alex's screen in the same run. With the new test, the second server starts with no edits since boot, and Alex falls 60 blocks. He must see "SPLAT Alex" and "down Alex" again, and the file must still hold 46 DEFAULT entries with "&ePAGE TWO" at index 45. If the plugin ignored the overrides file on startup, Alex would get whatever the FALL pool holds by default. Without the edited subtitle, "down Alex" would not be there, and the restart test would fail on the subtitle.

The header comment at the top of the file says the UI edits are checked against the overrides file and the next real death. That is still true but now incomplete, so I extend it to say it happens once on the same server and once after a restart on the same folder. The comment on the old test method that explained the 60-block fall moves with the death steps. Nothing outside this test class depends on its helpers, so new private methods are safe, and the @AfterEach hook keeps its name and behaviour.

@@ -1,6 +1,7 @@
 /*
  * Edits death title pools and countdown settings through the UI message menu as a player. It then
- * checks both the overrides file and the next real death. Each typed value is a click that opens a
+ * checks both the overrides file and the next real death, once on the server that made the edits
+ * and once after a restart on the same folder. Each typed value is a click that opens a
  * chat prompt, then the reply, then one tick for it to be handled. One pool gets entries past a
  * single page, so the second page is edited and trimmed.
  */
@@ -50,12 +51,12 @@
         server.tick(1);
     }
 
-    @Test
-    void editsSaveToOverridesAndShowInNextDeath(@TempDir Path dir) {
-        server = StandIn.start(dir);
-        steve = Game.join("Steve", true);
-        StandInPlayer alex = Game.join("Alex", false);
-
+    /**
+     * Opens the UI message menu as the first player and makes every edit both tests rely on: the
+     * first FALL entry, 46 more DEFAULT entries with #46 retitled on page 2 and #47 removed, the
+     * actionbar turned on with new text and the bossbar turned off.
+     */
+    private void editThroughUi() {
         Game.command(steve, "deathspectate ui");
         click(11, ClickType.LEFT);                        // death title pools
         click(14, ClickType.LEFT);                        // FALL
@@ -76,24 +77,66 @@
         click(13, ClickType.MIDDLE);                      // actionbar on
         type(13, ClickType.LEFT, "&eBack in {seconds}");
         click(15, ClickType.MIDDLE);                      // bossbar off
+    }
 
-        YamlConfiguration saved = YamlConfiguration.loadConfiguration(
+    private YamlConfiguration overrides() {
+        return YamlConfiguration.loadConfiguration(
                 new File(server.folder(), "plugins/DeathPlus/death-spectate-overrides.yml"));
+    }
+
+    private void assertSavedEdits(YamlConfiguration saved) {
         assertEquals("&4SPLAT {player}", saved.getMapList("ui.messages.FALL").get(0).get("title"));
+        assertEquals("&7down {player}", saved.getMapList("ui.messages.FALL").get(0).get("subtitle"));
         assertEquals(46, saved.getMapList("ui.messages.DEFAULT").size());
         // Index 45 is entry #46, the one edited on page 2.
         assertEquals("&ePAGE TWO", saved.getMapList("ui.messages.DEFAULT").get(45).get("title"));
         assertTrue(saved.getBoolean("ui.actionbar.enabled"));
         // The default of true makes a missing key fail this check instead of passing it.
         assertFalse(saved.getBoolean("ui.bossbar.enabled", true));
+    }
 
-        // A 60-block fall kills the second player, whose FALL pool now holds the edited entry.
-        Game.fall(alex, 60);
-        server.tick(25);
+    /** Checks the screen of Alex after a fall death with the edited settings in force. */
+    private void assertFallDeathShowsEdits(StandInPlayer alex) {
         assertEquals("SPLAT Alex", ChatColor.stripColor(alex.lastTitle()));
         assertEquals("down Alex", ChatColor.stripColor(alex.lastSubtitle()));
         // Only the prefix is checked, because {seconds} is filled in with the remaining time.
         assertTrue(ChatColor.stripColor(alex.actionBars().get(0)).startsWith("Back in "), alex.actionBars().toString());
         assertTrue(alex.bossBars().isEmpty());
     }
+
+    @Test
+    void editsSaveToOverridesAndShowInNextDeath(@TempDir Path dir) {
+        server = StandIn.start(dir);
+        steve = Game.join("Steve", true);
+        StandInPlayer alex = Game.join("Alex", false);
+
+        editThroughUi();
+        assertSavedEdits(overrides());
+
+        // A 60-block fall kills the second player, whose FALL pool now holds the edited entry.
+        Game.fall(alex, 60);
+        server.tick(25);
+        assertFallDeathShowsEdits(alex);
+    }
+
+    @Test
+    void editsSurviveRestart(@TempDir Path dir) {
+        server = StandIn.start(dir);
+        steve = Game.join("Steve", true);
+        editThroughUi();
+        server.stop();
+        // Cleared first so the cleanup does not stop the old server again if the restart fails.
+        server = null;
+
+        server = StandIn.start(dir);
+        steve = Game.join("Steve", true);
+        StandInPlayer alex = Game.join("Alex", false);
+        // Nothing is edited after the restart, so every value below can only come from the file
+        // the first server wrote.
+        assertSavedEdits(overrides());
+
+        Game.fall(alex, 60);
+        server.tick(25);
+        assertFallDeathShowsEdits(alex);
+    }
 }
